When the stacked message notification is collapsed, or shown where the expanded inbox view isn't available, it says only how many new messages there are. Nothing shows who they are from until the user expands it. Group conversations are also easy to miss: the inbox lines stop at five and list one-to-one entries first, so a busy one-to-one backlog hides every group.

The collapsed notification should carry a short line naming the distinct senders and groups behind the stacked messages, in the order they are listed. It should name only a few and count the rest, so it stays readable.

Today build() gives the builder a title from R.string.s_new_messages formatted with the entry count. It also sets the ticker to that same title, sets the number, and adds vibration when hasPing is set. Everything else a user can read goes into the NotificationCompat.InboxStyle lines and summary text. Those lines show only in the expanded form. Collapsed, the notification is a count and an icon, with no content text at all. The builder never gets a setContentText call.

The inbox lines also have a built-in blind spot, which the comment in the populate loop admits. Only the first five entries get lines, and one-to-one entries come first because mergeConversation() appends them before the group entries. With five or more one-to-one entries, no group line is ever shown. The only trace of the groups is "+ N more" in the summary text.

What I want is one short content-text line naming who the stacked messages are from. A one-to-one entry should contribute its sender's name and a group entry its group's name. Names are deduplicated and kept in list order. This line should draw on every merged entry, not only the first five, so a group pushed out of the inbox lines can still be named.

The data is already in place. Each ConversationMessageNotification knows its mFromType. Type 0 entries answer getUserName() through BbmdsUtil.getUserName(mUser), and type 1 entries answer getGroupName() from mGroup.name. The comment on mFromType warns that the type-specific getters are valid only for their own kind. So I am adding one getter on the inner class that picks the right one by mFromType. That keeps the type check inside the class that owns the fields, and the summary code never touches a null field of the wrong kind. It is a public method on a public inner class, but nothing outside this notification builds these entries, so it is purely an addition.

The summary itself goes into a private helper next to mergeConversation(). It walks mMessageNotificationList, skips empty names with TextUtils.isEmpty, and collects the rest into a LinkedHashSet. The set gives deduplication without losing the order the list already has: one-to-one first, in the order the monitor passes conversations, then groups. Two group conversations in the same group therefore name the group once. A plain HashSet would scramble the order, and a List with contains() checks would work but read worse. The new imports are java.util.LinkedHashSet and java.util.Set.

The line should stay short, so I cap the names shown with a private constant of 3. Any further distinct names are counted as " + N more", which deliberately mirrors the "+ N more" wording the inbox summary already uses. N here counts distinct names left out, not messages, which is what the content line is about. The names are joined with TextUtils.join(", ", ...), since the file already uses TextUtils.

I considered putting the names into the ticker or the title instead. The ticker currently repeats the title, and the title is a localized resource with a count placeholder. Changing either would alter text users and accessibility services already get. The content text is the slot that is empty today, so filling it changes nothing that is already shown. I also considered changing the inbox lines to reserve room for groups. That reorders what the expanded view shows and is a separate decision. The new line covers the collapsed case without touching the existing lines.

The content text is set conditionally, right after the vibration block. If the summary comes out empty, no setContentText call is made and the builder looks exactly as before. That happens when the list is empty or every name is empty. In practice post() only posts when mMessageNotificationList is non-empty, but build() does not rely on that. Because the builder is then wrapped in the InboxStyle, the expanded form still shows the inbox lines and the summary text exactly as now. Only the collapsed view gains the line.

Example one: two one-to-one entries, from Alice and Bob, and two group entries, both in a group named Hiking, for conversations Route and Gear. Today the title is s_new_messages formatted with 4 and there is no content text. The expanded lines show all four, and the inbox summary is empty because the size is not above 5. With the change, the collapsed content text reads "Alice, Bob, Hiking". The duplicate Hiking is dropped, the order follows the list, and nothing is counted as more.

Example two: six one-to-one entries from Alice, Bob, Carol, Dave, Erin and Frank, plus one group entry in Hiking, seven entries in all. Today the expanded view shows five one-to-one lines and the summary "+ 2 more", and Hiking is named nowhere. With the change, the expanded view is identical. The collapsed line reads "Alice, Bob, Carol + 4 more", because there are seven distinct names and three are shown. The group is still not named in that case, but it is at least counted. With fewer distinct one-to-one senders it would be named.

Filtering needs a thought. When notifications are disabled, mergeConversation() keeps only one-to-one pings and no group entries. The summary is built from the merged list, so it names only the ping senders, which is consistent with what the inbox lines show. A ping entry's getLastMessage() substitutes the ping string, but the summary uses names, not message text, so pings need no special handling. One risk widens: if getGroup returned null, getGroupName() would throw in the new getter for any merged group entry, whereas in the populate loop it would throw only for one among the first five. I am not adding a guard the existing code does not have.

The file header comment describes build() as rendering inbox lines and vibrating on a ping. I will add a sentence saying it also fills the collapsed content text with up to three distinct sender or group names, so the header stays true. The new constant and helper get short doc comments stating the cap, the order and the "+ N more" form. The new getter's comment says it is safe on either entry type, unlike its neighbours.

A test should pin down these cases. Deduplication keeps the first occurrence's position. Entries with empty names are skipped. Exactly three distinct names produce no suffix, and four produce " + 1 more". A list with only group entries yields group names. The disabled-notifications path yields only ping senders. It should also check that an empty summary leaves the builder without content text, and that the inbox lines and the "+ N more" summary are unchanged for the seven-entry case.

@@ -3,7 +3,9 @@
  * constructor derives the notification id from the first entry of each list. mergeConversation()
  * then filters the lists by the notifications setting and records whether any included message is
  * a ping. build() renders up to five entries as inbox lines and vibrates when a ping was found,
- * and post() skips posting when filtering left nothing.
+ * and post() skips posting when filtering left nothing. build() also fills the collapsed content
+ * text with up to three distinct sender or group names drawn from every included entry, so the
+ * collapsed notification says who the messages are from.
  */
 package com.torrotia.ui.notifications;
 
@@ -30,7 +32,9 @@
 import com.torrotia.ui.messages.MessagesDelegateAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AlaskaNotification for stacked m2m message notifications.
@@ -44,6 +48,11 @@
     private List<Conversation> mConversationList = null;
     private List<GroupConversation> mGroupConversationList = null;
     private List<ConversationMessageNotification> mMessageNotificationList = null;
+    /**
+     * Most distinct sender or group names listed in the collapsed content text; any further
+     * distinct names are counted as "+ N more".
+     */
+    private static final int MAX_SENDER_NAMES = 3;
     /**
      * Set by mergeConversation() when an included one-to-one message is a ping; build() then adds
      * vibration.
@@ -105,6 +114,13 @@
             builder.setVibrate(VIBRATE_PATTERN);
         }
 
+        // Collapsed, the notification otherwise shows only the count, so name who the messages
+        // are from. The summary covers every included entry, not just the five inbox lines.
+        String senders = getSenderSummary();
+        if (!TextUtils.isEmpty(senders)) {
+            builder.setContentText(senders);
+        }
+
         // Create an inbox style for the new style notifications.
         NotificationCompat.InboxStyle inboxStyle;
         inboxStyle = new NotificationCompat.InboxStyle(builder);
@@ -152,6 +168,39 @@
         }
     }
 
+    /**
+     * Returns the distinct names of the merged entries, in list order, joined by ", ". One-to-one
+     * entries contribute the sender's name and group entries the group's name. At most
+     * MAX_SENDER_NAMES names are listed and any further distinct names are counted as "+ N more".
+     * Returns an empty string when no entry has a name.
+     */
+    private String getSenderSummary() {
+        // LinkedHashSet keeps the first occurrence's position, so one-to-one senders stay ahead
+        // of groups as in the merged list.
+        Set<String> names = new LinkedHashSet<String>();
+        for (ConversationMessageNotification conversationMessage : mMessageNotificationList) {
+            String name = conversationMessage.getDisplayName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        List<String> shown = new ArrayList<String>();
+        for (String name : names) {
+            if (shown.size() >= MAX_SENDER_NAMES) {
+                break;
+            }
+            shown.add(name);
+        }
+
+        String summary = TextUtils.join(", ", shown);
+        int hidden = names.size() - shown.size();
+        if (hidden > 0) {
+            summary += " + " + hidden + " more";
+        }
+        return summary;
+    }
+
     private void mergeConversation() {
         // Read once per construction. When disabled, only one-to-one pings are kept and group
         // conversations are dropped entirely.
@@ -240,6 +289,14 @@
             return (MessagesDelegateAdapter.MessageType.PING.equals(messageType) ? mContext.getString(R.string.ping) : mLastMessage.message);
         }
 
+        /**
+         * Name of whoever the entry is from: the sender for type 0 entries and the group for
+         * type 1 entries. Unlike the type-specific getters, this is safe on either kind.
+         */
+        public String getDisplayName(){
+            return mFromType == 0 ? getUserName() : getGroupName();
+        }
+
         public int getFromType(){
            return mFromType;
         }
